The IRC port cannot be changed. It is fixed at 6667, is never written to the config file, and there is no command for it, so anyone whose network or bouncer listens on another port cannot use the mod at all. A "port" key typed into the config file is silently ignored. I want the port to be a saved setting like host, channel and nick: read from the file with a sensible fallback, settable in game with `/irc port <number>`, and applied on the next `/irc connect`. Existing config files without a port must keep working.

Right now the port is declared as a final static int set to 6667, next to the host, channel and nick fields that are not final. The header comment says so outright: the port is fixed and not saved. Every place that builds an IrcClient, which is startup and the connect handler, passes ircPort, so every connection goes to 6667. The status command already prints "Port=" along with the other settings, and the connect feedback mentions the port too, so the user is shown a value they have no way to change.

The config side has the same gap. The Config class that Gson fills has only host, channel and nick. Gson ignores JSON keys it has no field for, so a file such as {"host":"irc.libera.chat","channel":"#chat","nick":"Steve","port":6697} loads cleanly today but the port is dropped, and the client still connects to 6667. The next time a setter saves, the whole file is overwritten with the three known fields and the port key disappears. Nothing tells the user any of this.

The fix follows the pattern the file already uses for the other three settings. The field becomes a plain mutable static whose starting value comes from a private default constant of 6667. The Config class gains a port field. loadConfig reads it, saveConfig writes it, applyDefaultsFromSession resets it, and a new /irc port branch stores a value and saves at once, with the same "Use /irc connect to apply." wording the host, channel and nick setters use. As with those, the live client keeps its port until /irc connect builds a new one.

I make the Config field an Integer, not an int. With a primitive, a file that has no port key would leave the field at 0 and I could not tell "missing" from "explicitly zero". With Integer, a missing key stays null, which matches how the string fields behave and fits the documented rule that single missing fields fall back one at a time without rewriting the file. So a file written before this change, with only host, channel and nick, loads exactly as before and gets 6667. It does not gain a port key until a setter saves, which is the same way a missing nick is handled today.

Values that are present but unusable also need a rule. A port of 0, a negative number, or anything above 65535 cannot be connected to. I treat those like a blank host: fall back to the default for that one field. I also log a warning naming the rejected value, because unlike a missing key this is something the user typed and got wrong. A non-numeric port such as "abc" already makes Gson throw JsonSyntaxException, and the existing catch applies defaults for all fields without saving. That matches how a malformed file is treated today, so I leave that path alone. Both the loader and the command use the same 1 to 65535 range, so I put the check in one small helper.

For the command I use brigadier's IntegerArgumentType with bounds 1 and 65535, registered after the nick branch. Brigadier rejects a non-number or an out-of-range value while parsing, before the handler runs, and shows its own error. The handler therefore never sees a bad value and needs no extra check of its own. IntegerArgumentType comes from the same brigadier package as StringArgumentType, which the file already imports, so the only new import is that one class.

I considered folding the port into the host argument as host:port and splitting it in handleSetHost. I reject that. The host argument uses StringArgumentType.word(), and whether that accepts a colon still has to be checked. It would also put two settings into one saved string and change what "host" means in files users already have. A separate key and a separate subcommand keep the stored host untouched and keep each setting independent, like the others.

Changing ircPort from final to non-final is safe for the rest of the program. Other code reads MinecraftIRC.ircNick and MinecraftIRC.IRC_CLIENT, but the port reaches IrcClient only through its constructor, and IrcClient logs its own copy of it. So no other class probably inlined the old compile-time constant. The name ircPort stays the same and stays public, so anything reading it still compiles and gets the current value.

The stored format only grows. The file gains an optional numeric "port" key and nothing existing is renamed or retyped. An older build of the mod reading a newer file would just ignore the extra key, as Gson does now. Newer builds reading older files get 6667. Messages that already exist, such as the connect feedback and the status line, keep their exact wording. They now show whatever port is configured.

Several comments become false and need updating. The header says the port is fixed and not saved, and its first line lists only host, channel and nick as loaded. The loadConfig javadoc describes only null or blank fields falling back. The comment in handleConnect says the port is always the constant 6667. The Config javadoc lists only three keys. Each gets reworded to describe the saved port.

Here is a concrete case. With a file containing "port":6697, the present code builds IrcClient with port 6667 and /irc status reports Port=6667. Under the new code, loadConfig sets ircPort to 6697, startup connects there, and status reports Port=6697. With "port":0, the present code again ignores the key. The new code logs a warning about ignoring 0 and uses 6667.

In game, /irc port 7000 today fails because no such literal exists under /irc. Afterwards it sets ircPort to 7000, rewrites the file with host, port, channel and nick, and replies "Port set to 7000. Use /irc connect to apply." /irc port 70000 is refused by brigadier before the handler runs, and the saved file is unchanged.

A test should pin down several cases. A file without a port key loads as 6667 and is not rewritten. A valid port in the file is used. Zero, a negative value and 65536 each fall back to 6667, while 1 and 65535 are accepted. Saving after any setter writes the port key alongside the other three. A non-numeric port still takes the existing all-defaults path, and a port set by command survives a restart.

@@ -1,15 +1,16 @@
 /*
- * Fabric client entry point that loads host, channel and nick from minecraftirc.json, starts one
- * IrcClient and wires two inputs. Chat lines starting with '!' go to the IRC channel instead of
+ * Fabric client entry point that loads host, port, channel and nick from minecraftirc.json, starts
+ * one IrcClient and wires two inputs. Chat lines starting with '!' go to the IRC channel instead of
  * the game, and the /irc command tree connects, disconnects, reports status or changes settings.
  * Settings live in public static fields: the setters change them and save the file at once, but a
- * running IrcClient keeps the values it was built with until /irc connect replaces it. The port is
- * fixed at 6667 and is not saved.
+ * running IrcClient keeps the values it was built with until /irc connect replaces it. The port
+ * defaults to 6667 and is saved with the other settings.
  */
 package dev.galvaren;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -49,7 +50,11 @@
      * These starting values are overwritten by loadConfig before the first client is built.
      */
     public static String ircHost = "irc.libera.chat";
-    public static final int ircPort = 6667;
+    /**
+     * Used when the file has no port, or one outside 1..65535.
+     */
+    private static final int DEFAULT_PORT = 6667;
+    public static int ircPort = DEFAULT_PORT;
     public static String ircChannel = "#chat";
     public static String ircNick = "Player";
 
@@ -104,6 +109,9 @@
                         .then(ClientCommandManager.literal("nick")
                                 .then(ClientCommandManager.argument("nick", StringArgumentType.word())
                                         .executes(this::handleSetNick)))
+                        .then(ClientCommandManager.literal("port")
+                                .then(ClientCommandManager.argument("port", IntegerArgumentType.integer(1, 65535))
+                                        .executes(this::handleSetPort)))
                 )
         );
 
@@ -112,9 +120,9 @@
 
     /**
      * A missing file, or one that Gson reads as null (for example an empty file), gets defaults
-     * and is written out. Single null or blank fields fall back one by one without rewriting the
-     * file. A read or parse error applies defaults without saving, so the bad file stays until a
-     * setter saves.
+     * and is written out. Single null or blank fields, or a port outside 1..65535, fall back one by
+     * one without rewriting the file. A read or parse error applies defaults without saving, so the
+     * bad file stays until a setter saves.
      */
     private static void loadConfig() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -152,6 +160,15 @@
                 ircNick = defaultNickFromSession();
             }
 
+            if (cfg.port != null && isValidPort(cfg.port)) {
+                ircPort = cfg.port;
+            } else {
+                if (cfg.port != null) {
+                    LOGGER.warn("Ignoring invalid port {} in MinecraftIRC config", cfg.port);
+                }
+                ircPort = DEFAULT_PORT;
+            }
+
         } catch (IOException | JsonSyntaxException e) {
             LOGGER.warn("Failed to read MinecraftIRC config, using defaults", e);
             applyDefaultsFromSession();
@@ -167,6 +184,7 @@
         cfg.host = ircHost;
         cfg.channel = ircChannel;
         cfg.nick = ircNick;
+        cfg.port = ircPort;
 
         try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
             GSON.toJson(cfg, writer);
@@ -177,6 +195,7 @@
 
     private static void applyDefaultsFromSession() {
         ircHost = "irc.libera.chat";
+        ircPort = DEFAULT_PORT;
         ircChannel = normalizeChannel("chat");
         ircNick = defaultNickFromSession();
     }
@@ -205,7 +224,7 @@
             // and its loop ends at its next check of that flag.
             IRC_CLIENT.disconnect();
         }
-        // The port is always the constant 6667.
+        // The port is the current saved setting, 6667 unless /irc port or the file changed it.
         IRC_CLIENT = new IrcClient(ircHost, ircPort, ircChannel, ircNick);
         sendCmdFeedback(ctx, "Connecting to " + ircHost + " " + ircChannel + " as " + ircNick + " (port " + ircPort + ")...");
         IRC_CLIENT.connect();
@@ -275,6 +294,23 @@
         return 1;
     }
 
+    // /irc port <port>
+    private int handleSetPort(CommandContext<FabricClientCommandSource> ctx) {
+        // Brigadier already rejects values outside 1..65535 before this runs. Saved at once but
+        // not applied to the live client.
+        ircPort = IntegerArgumentType.getInteger(ctx, "port");
+        saveConfig();
+        sendCmdFeedback(ctx, "Port set to " + ircPort + ". Use /irc connect to apply.");
+        return 1;
+    }
+
+    /**
+     * Same range the /irc port argument enforces.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     // Chat feedback for commands
     private void sendCmdFeedback(CommandContext<FabricClientCommandSource> ctx, String grayMessage) {
         // Sent through the command source directly, unlike sendIrcMessage, which posts through the
@@ -306,10 +342,12 @@
     // Gson config POJO
     private static class Config {
         /**
-         * Gson maps the JSON keys host, channel and nick onto these fields by name; a key missing
-         * from the file leaves its field null, and loadConfig replaces it with a default.
+         * Gson maps the JSON keys host, port, channel and nick onto these fields by name; a key
+         * missing from the file leaves its field null, and loadConfig replaces it with a default.
+         * The port is an Integer so that a missing key stays null instead of becoming 0.
          */
         String host;
+        Integer port;
         String channel;
         String nick;
     }
